Every row of the course data list looks the same today. The list's strings are counted and can be fetched by position, but the row's student name, ranking and other text views only ever show what the layout gives them. A screen that has real data cannot show it without replacing the adapter. Let a screen choose the text of each of these text views, row by row, and leave any of them at the layout's text if it has nothing to show. Screens that ask for nothing must look exactly as they do now.

The adapter makes one row per string, but the strings never reach the screen. In getView the last thing done to a row before it is returned is setting picture_team_common as the head image, and nothing touches a text view. The header comment says so outright. The holder nevertheless binds text views such as tvContrast and tvContrastCount, so the row has places for text that nothing fills.

Take a list holding "Li" and "Wang". Under the present lines position 0 and position 1 both come back with the common picture and whatever text the layout carries, so the two rows cannot be told apart. getItem can return "Wang" for position 1, but no user ever sees it.

The obvious small step is to write the string straight into tvStudentName. I don't want that as the fixed behaviour. Nothing here says that a string is a name, and the one screen I know of simply builds the adapter from a context and a list, probably with filler strings. Writing them out unasked would change that screen, and it would still leave the other text views unfilled. Deriving a ranking from the position has the same flaw: it assumes the list is already in rank order, which only the caller can know.

So the caller should decide, and only if it wants to. I add a nested interface, RowTextSource, with a single method, getText, which receives the id of the text view, the string of the row and the position, and returns the text to show. One method keyed by id suits this better than five separate ones, because a screen that only cares about the name handles one id and returns null for the rest. The ids are the same ones the holder already binds, so no second naming scheme appears.

The source is handed over through setRowTextSource and not through the constructor. The existing constructor keeps its two parameters, so a call that passes ctx and dataList compiles and behaves as before, with the field left null. A setter also allows a screen to change its mind later. Because visible rows would otherwise keep their old texts until they are next bound, the setter calls notifyDataSetChanged, which BaseAdapter already provides.

Recycling is the part that is easy to get wrong. Rows are reused through the holder in their tag, so a text written for one position is still in the view when the row is handed to another. If getText returns null and the adapter merely skips the setText call, the row keeps showing the previous student's value. Null therefore has to mean "put the layout's text back", and that requires knowing what it was.

For that the holder remembers the text of each of its five text views straight after ButterKnife.bind, when the row has just been inflated and nobody has written to it. Reading it at that point is safe for every row, since a holder is created only for a new one. I keep the values as CharSequence and do not turn them into strings, so any styling in the layout's text is not thrown away. The cost is five references per row, which is small next to the views themselves.

The binding itself goes into one private helper, bindText, called five times from getView. It asks the source if there is one, and falls back to the remembered text if there is no source or the answer is null. Running it with no source as well is deliberate: it is what returns already filled rows to their layout texts after setRowTextSource(null). For a screen that never sets a source it writes back the same text the view already has, so the row looks the same.

With the two strings above and a source that returns the item for R.id.tv_student_name, position + 1 as text for R.id.tv_ranking and null otherwise, position 1 now shows "Wang" and "2", and its remaining text views show the layout's text. If the row that showed "Li" is later reused for a position whose name is null, it shows layoutStudentName and not "Li". An empty string is not null, so it is shown as an empty text, which gives a caller a way to blank a view on purpose.

The source is asked five times for each bound row, so it should answer from data already in memory; that is for the implementer to respect. The head image stays the same for every row, because this is about texts only. The header comment has to change too, since it currently states that the text views receive none of the strings and describes no way to fill them.

A test should pin down three things. Without a source, a row's five texts equal those of a freshly inflated layout. With a source, each text view gets the answer for its own id, item and position. And a row passed back in as convertView for a position where the source returns null shows the layout's text, also after the source has been set to null. The last case matters most, because a version that skips null answers passes the first two and fails only once rows are reused.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view with one row per string in the caller's list, reusing rows through a
  * ViewHolder kept in each row's tag. getView inflates a row only when none is recycled, then sets
- * the same placeholder head image on every row; none of the list's strings is written into the
- * row's text views. getItem returns the string at the position and getItemId returns the position
- * itself.
+ * the same placeholder head image on every row. The row's text views show the text of the layout
+ * unless a RowTextSource is set, which is then asked for the text of each of them. getItem returns
+ * the string at the position and getItemId returns the position itself.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
 
@@ -26,6 +26,20 @@
  * 课程打桩数据Adapter
  */
 public class CourseDataDibblingAdapter extends BaseAdapter {
+    /**
+     * Supplies the texts of the rows. It is asked once per text view each time a row is bound, so
+     * it should answer from data already in memory.
+     */
+    public interface RowTextSource {
+        /**
+         * @param viewId   id of the text view to fill, for example R.id.tv_student_name
+         * @param item     the list's string for the row
+         * @param position the position of the row
+         * @return the text to show, or null to show the text of the layout
+         */
+        CharSequence getText(int viewId, String item, int position);
+    }
+
     private Context ctx;
     /**
      * Held by reference, not copied, and must be non-null because getCount reads its size.
@@ -36,11 +50,24 @@
      * each row.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Null unless a caller sets one; the rows then show the texts of the layout.
+     */
+    private RowTextSource rowTextSource;
 
     public CourseDataDibblingAdapter(Context ctx, List<String> courseDibblingDataList) {
         this.ctx = ctx;
         layoutInflater = LayoutInflater.from(ctx);
         this.courseDibblingDataList = courseDibblingDataList;
+    }
+
+    /**
+     * Sets where the rows take their texts from and refreshes the list. Null brings back the texts
+     * of the layout.
+     */
+    public void setRowTextSource(RowTextSource rowTextSource) {
+        this.rowTextSource = rowTextSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +102,23 @@
         // Set on every call, so a recycled row shows the same image whatever position it now
         // holds.
         holder.imStudentHead.setImageResource(R.drawable.picture_team_common);
+        bindText(holder.tvStudentName, holder.layoutStudentName, position);
+        bindText(holder.tvRanking, holder.layoutRanking, position);
+        bindText(holder.tvDibbling, holder.layoutDibbling, position);
+        bindText(holder.tvContrast, holder.layoutContrast, position);
+        bindText(holder.tvContrastCount, holder.layoutContrastCount, position);
         return convertView;
+    }
+
+    /**
+     * Always writes a text, so a recycled row never keeps the one of its former position.
+     */
+    private void bindText(TextView textView, CharSequence layoutText, int position) {
+        CharSequence text = null;
+        if(rowTextSource != null){
+            text = rowTextSource.getText(textView.getId(), courseDibblingDataList.get(position), position);
+        }
+        textView.setText(text != null ? text : layoutText);
     }
 
     /**
@@ -94,9 +137,20 @@
         TextView tvContrast;
         @Bind(R.id.tv_contrast_count)
         TextView tvContrastCount;
+        // The texts the layout gives the views, read before anything else is written to them.
+        final CharSequence layoutStudentName;
+        final CharSequence layoutRanking;
+        final CharSequence layoutDibbling;
+        final CharSequence layoutContrast;
+        final CharSequence layoutContrastCount;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutStudentName = tvStudentName.getText();
+            layoutRanking = tvRanking.getText();
+            layoutDibbling = tvDibbling.getText();
+            layoutContrast = tvContrast.getText();
+            layoutContrastCount = tvContrastCount.getText();
         }
     }
 }
